Painting the floor switches the shared dynamic texture to Nearest while earlier draws may still be queued, so sprites drawn just before the floor can come out with Nearest filtering too. Only the floor tiles should get Nearest; anything drawn earlier must keep its own filter.

At the start of paint, when Graphics.dynamic and its texture exist, the texture goes straight to Nearest. Nothing is flushed first. At the end, the code does call g.flush() before going back to Linear, and its comment gives the reason: queued draws take whatever filter is in effect when they are sent, not the one in effect when they were queued. The same rule applies on the way in, but there it is ignored.

Suppose a sprite from the dynamic texture is queued under Linear and is still waiting when paint begins. Today the filter becomes Nearest, the tiles join the queue, and the closing flush can send the sprite and the tiles together, all with Nearest. With a flush ahead of the first switch, the sprite goes out under Linear and only the tiles see Nearest. If the queue happens to have been sent already, for instance because it filled up, the result is right today as well, so the fault probably shows only in some scenes.

I could put a lone g.flush() in the opening block, but the two ends of paint would still be separate copies of one rule, which is how they came to differ. I prefer a small private helper that flushes and then sets the filter, used for both switches. Setting Linear for good is no option, since the tiles are meant to be drawn with Nearest. The helper keeps the existing check on Graphics.dynamic and its texture, so when either is missing there is still neither a flush nor a filter change. The closing switch behaves as it does now.

The cost is one more flush per paint, which I accept because a filter change has to split the batch anyway. A test should record the order of calls: flush, Nearest, tile draws, flush, Linear. It should also confirm that with no dynamic texture paint makes none of the flush or filter calls itself.

@@ -85,9 +85,7 @@
 		updateStoreArea();
 		// Tiles are drawn with Nearest filtering, and the filter is set back to Linear after the
 		// loop.
-		if (Graphics.dynamic != null && Graphics.dynamic.texture != null) {
-			Graphics.dynamic.texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-		}
+		switchFilter(g, Texture.TextureFilter.Nearest);
 		for (int i = 0; i < floorData.length; i++) {
 			// Using row 0's length is valid because setGrid builds a rectangular grid.
 			for (int j = 0; j < floorData[0].length; j++) {
@@ -130,11 +128,17 @@
 
 			}
 		}
+		switchFilter(g, Texture.TextureFilter.Linear);
+	}
+
+	/**
+	 * Queued draws are flushed before the filter changes, so they render with the filter that was
+	 * in effect when they were queued.
+	 */
+	private void switchFilter(Graphics g, Texture.TextureFilter filter) {
 		if (Graphics.dynamic != null && Graphics.dynamic.texture != null) {
-			// Queued draws are flushed before the filter changes, so they render with Nearest in
-			// effect.
 			g.flush();
-			Graphics.dynamic.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			Graphics.dynamic.texture.setFilter(filter, filter);
 		}
 	}
 
